When the saved trip locations cannot be read from the device, the upload still goes out with whatever was collected. A successful reply then deletes every saved row, and if the driver was stopping the trip, the trip closes too. Locations can be lost without anyone knowing. A failed read should leave the saved rows and the trip untouched, and should tell the user what happened.

uploadStoredLocations appends the rows of the user-location table to Locations and then posts them. The read sits in a try block whose catch only calls ex.printStackTrace(), so after a failure control runs through the finally block and on to the request. The method's own comment admits this: the request is still sent with whatever entries were added. The same comment says that a Success status deletes all rows and, when isClick is true, goes on to stopTrip. Put together, a read that fails can end with the server holding part of the trip and the device holding none of it.

Take three stored rows and an exception while the third is being read, with Locations empty at the start. Under the present lines two entries are posted, a Success reply deletes all three rows, and the third position is gone for good. If the query throws straight away, an empty array is posted and a Success reply still clears the table. With the new lines neither case posts anything: the three rows stay, a message appears, and the next upload tries to read them again. With isClick true, the present code would also go on to close the trip, whereas now stopTrip is never reached.

I return from the catch block and do not send the partial array while skipping the deletion. Sending part and keeping everything would post the same rows again on the next upload, and nothing here suggests that the server filters duplicates. Returning early costs one thing: an entry the caller already placed in Locations, such as a last known fix, is not sent in that round. That seems a fair price against losing the stored rows, and while a trip runs further fixes will probably follow. The finally block still runs on the way out, so an open cursor is closed as before.

Leaving early means no response will ever arrive, and hiding the progress dialog is probably left to the request's callbacks today. I therefore hide it in the catch block too, behind a null check, or a driver who pressed Stop would be left waiting on it. The message depends on isClick: when stopping, it says that the trip is still on and asks for another try; otherwise it says that the locations are kept for the next upload. If reads keep failing during a trip, the second message can repeat with each attempt, which I accept over silence. A table that can never be read would also keep Stop from completing, but closing the trip in that state is exactly the loss I want to avoid.

A test should use a content provider whose query throws, and another whose cursor throws partway through. For both values of isClick it should check that no trip log is posted, no delete is issued, the dialog is hidden and the cursor, if there is one, is closed. With isClick true it should also check that no stop request goes out. The method's comment has to change as well, since it describes the old behaviour as intended.

@@ -124,9 +124,10 @@
 
     /**
      * Appends every row of the user-location table to Locations and posts them with the stored
-     * trip id and db connection. A failed query is only logged, and the request is still sent with
-     * whatever entries were added. On a Success status all rows are deleted; when isClick is true
-     * stopTrip follows, so the trip closes only after its locations are delivered.
+     * trip id and db connection. If the rows cannot all be read, nothing is posted: the user is
+     * told, the loading dialog is hidden, and the rows and the trip stay as they are. On a Success
+     * status all rows are deleted; when isClick is true stopTrip follows, so the trip closes only
+     * after its locations are delivered.
      */
     private void uploadStoredLocations(boolean isClick, JsonArray Locations) {
         // add the locations stored in the database
@@ -150,6 +151,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A Success reply deletes every row, including any that never made it into Locations,
+            // so an incomplete read must not be posted.
+            if (isClick) {
+                // stopTrip is not reached, so the trip keeps running and the user can retry.
+                Toast.makeText(RecordActivityJobService.this, "Could not read the saved locations. The trip is still on, please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(RecordActivityJobService.this, "Could not read the saved locations. They are kept for the next upload.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // No request is sent, so no callback will hide the dialog.
+            if (progressDialog != null) {
+                progressDialog.hide(RecordActivityJobService.this);
+            }
+            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
